The RunAs role mapping step tests only ever check one row at a time. Apply is exercised with row 2 checked alone and Remove with row 1 checked alone, so two cases go untested. Nothing pins down what happens when Apply is pressed with no row checked, where the typed user must land nowhere. Nothing covers several rows checked at once, where every checked role must change. The first test also never confirms that the already mapped role shows its user on first display. The goal is to cover these cases so that a regression in the checked-row handling is caught.

The step starts from STEP: an empty template entry, then batch mapped to batchUser, then auditor with no user. The display test checks the goal text, the realm, the password field, the Remove button and the empty auditor cell behind checkbox value 2. It never checks batch's cell behind checkbox value 1, although that pre-filled value is the one user the initial GET has to carry over from posted column data. That is one gap, and it is cheap to close with an assertion in the same shape as the auditor one.

The bigger gaps are in the checked-row behaviour that the class comment itself advertises: "apply or remove a user only for the rows checked by number." The existing Apply/Remove test proves that an unchecked row is left alone when some other row is checked. It does not prove that checking nothing leaves everything alone. An implementation that treated an empty checkBoxes parameter as "all rows" would pass today. It also does not prove that more than one checked row is honoured. An implementation that only read the first checkBoxes value would pass today, because every post carries exactly one.

So I want two new tests, each standing alone and starting from a fresh session and the STEP GET, like the existing ones. The first posts username auditUser, password secret and ApplyReset=Apply with no checkBoxes at all. With the behaviour the comment describes, batch still shows batchUser and auditor's cell stays empty. I cannot simply assert that auditUser is absent from the page, because the username input may well echo the typed value back. So I check that no table cell ends in it, "auditUser</td>", which matches the cell markup the other assertions use. I also keep the password check from the existing test, since an Apply that changes nothing must still not reflect the secret.

The second test checks both rows by posting checkBoxes twice, "1" and "2". ConsoleServer.post already takes repeated names, as the column1 triples in aPostShowsThePostedValues show. Applying sharedUser should replace batchUser on batch and fill auditor's empty cell. Then a Remove with both rows checked should empty both cells. This exercises replacement of an existing user as well as filling an empty one, which the current Apply test never does, since auditor starts empty.

As an example, take the post "checkBoxes","1","checkBoxes","2","username","sharedUser",… with Apply. Under correct handling the rows read batch→sharedUser and auditor→sharedUser. A handler that honours only the first checked value would give batch→sharedUser and auditor→"" and fail the new assertion. For the no-checkbox post the expected rows are batch→batchUser and auditor→"". A handler that defaults to all rows would give sharedUser-style values in both cells, here auditUser, and fail.

I considered folding these cases into the existing Apply/Remove test, but that test builds state step by step. Its Remove depends on the preceding Apply. Adding more posts there would make a failure hard to attribute. Separate tests with their own session keep each case isolated. I also considered touching checkbox value 0 for the template row, but nothing in the current lines says what that row should do, so I leave it alone rather than guess.

Every assertion I add uses the existing has helper with the same cell pattern, ">role</td>\\s*<td class=\"collection-table-text\" >user</td>", plus plain contains checks, so no new imports are needed. The class comment gains a sentence saying that nothing checked changes nothing and every checked row changes. That keeps the comment true to the wider coverage. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the RunAs role mapping step. It shows a goal text, a realm, a credentials form and a role
  * table with user cells. A POST can replace the users outright, or apply or remove a user only for
- * the rows checked by number.
+ * the rows checked by number. With no row checked nothing changes; with several checked, each one
+ * changes.
  */
 package com.ibm.ws.console.eba;
 
@@ -29,6 +30,8 @@
         assertTrue(has(page, "Realm</LABEL>.*>\\s*defaultWIMFileBasedRealm\\s"));
         assertTrue(page.contains("<input type=\"password\" name=\"password\""));
         assertTrue(page.contains("name=\"Remove\""));
+        // Checkbox value 1 belongs to batch, which must show the user it was mapped to.
+        assertTrue(has(page, "value=\"1\".*>batch</td>\\s*<td class=\"collection-table-text\" >batchUser</td>"));
         // Checkbox value 2 belongs to auditor, whose user cell must still be empty.
         assertTrue(has(page, "value=\"2\".*>auditor</td>\\s*<td class=\"collection-table-text\" ></td>"));
     }
@@ -41,6 +44,19 @@
                 "column1", "", "column1", "batchUser", "column1", "auditUser");
         assertTrue(has(page, ">batch</td>\\s*<td class=\"collection-table-text\" >batchUser</td>"));
         assertTrue(has(page, ">auditor</td>\\s*<td class=\"collection-table-text\" >auditUser</td>"));
+    }
+
+    @Test
+    public void applyWithNoRowCheckedLeavesEveryUser() throws Exception {
+        ConsoleServer browser = ConsoleServer.session();
+        browser.get("updateMapRunAsRolesToUsers.do", STEP);
+        // No checkBoxes value is posted, so the typed user must not reach any role.
+        String page = browser.post("updateMapRunAsRolesToUsers.do",
+                "username", "auditUser", "password", "secret", "ApplyReset", "Apply");
+        assertTrue(has(page, ">batch</td>\\s*<td class=\"collection-table-text\" >batchUser</td>"));
+        assertTrue(has(page, ">auditor</td>\\s*<td class=\"collection-table-text\" ></td>"));
+        assertTrue(!page.contains("auditUser</td>"));
+        assertTrue(!page.contains("secret"));
     }
 
     @Test
@@ -59,4 +75,20 @@
         assertTrue(has(page, ">batch</td>\\s*<td class=\"collection-table-text\" ></td>"));
         assertTrue(has(page, ">auditor</td>\\s*<td class=\"collection-table-text\" >auditUser</td>"));
     }
+
+    @Test
+    public void applyAndRemoveChangeEveryCheckedRole() throws Exception {
+        ConsoleServer browser = ConsoleServer.session();
+        browser.get("updateMapRunAsRolesToUsers.do", STEP);
+        // Both rows are checked, so sharedUser replaces batchUser and fills auditor's empty cell.
+        String page = browser.post("updateMapRunAsRolesToUsers.do", "checkBoxes", "1", "checkBoxes", "2",
+                "username", "sharedUser", "password", "secret", "ApplyReset", "Apply");
+        assertTrue(has(page, ">batch</td>\\s*<td class=\"collection-table-text\" >sharedUser</td>"));
+        assertTrue(has(page, ">auditor</td>\\s*<td class=\"collection-table-text\" >sharedUser</td>"));
+        // Remove with both rows checked empties both cells.
+        page = browser.post("updateMapRunAsRolesToUsers.do",
+                "checkBoxes", "1", "checkBoxes", "2", "Remove", "Remove");
+        assertTrue(has(page, ">batch</td>\\s*<td class=\"collection-table-text\" ></td>"));
+        assertTrue(has(page, ">auditor</td>\\s*<td class=\"collection-table-text\" ></td>"));
+    }
 }
